The routine that centres the selected date tab is hard to follow. It has three steps: try to centre, retry once after a second, then fall back to a plain scroll. These steps are expressed as failure callbacks nested inside each other, with a coroutine scope handed through every call although nothing is launched on it. Rework the routine so that it reads top to bottom in the order it runs and no longer takes a scope. The delays, the single retry, the log message and the final scroll must stay exactly as they are.

`performDateCenterTask` waits 100 milliseconds and then calls `centerItems`, passing a lambda that says what to do on failure. That lambda waits one second and calls `centerItems` again with another lambda, which calls `scrollToItem`. The sequence is linear, but the code shows it as two levels of nesting. To learn that the plain scroll is the third step, a reader has to work out that each lambda runs from inside the `catch` block of `centerItems`.

The cause is that `centerItems` decides when the follow-up runs instead of telling its caller how the attempt went. It therefore needs the `onFailed` parameter, and because `onFailed` has a `CoroutineScope` receiver, it needs a `scope` as well. Both `LaunchedEffect` blocks pass `this` just to supply that receiver. The scope launches nothing: `delay`, `centerItem` and `scrollToItem` are all called directly from suspend code. The empty default for `onFailed` is unused too, since both calls provide a lambda.

I will let the helper return a `Boolean` and name it `tryCenterItem`, because it makes one attempt to centre one item. `performDateCenterTask` then becomes ordinary sequential code: pause, attempt, return on success, wait, attempt again, return on success, scroll. The `scope` parameter disappears from both functions, the two effects pass only `listState` and `selectedIndex`, and the `CoroutineScope` import goes with it.

I considered a loop with an attempt counter, but with only two attempts and a delay that belongs between them, the loop would need a special case for the first or last pass. Two explicit attempts are shorter to read. I also considered `runCatching`, but it catches every `Throwable`, whereas the present code catches only `Exception`. Errors that propagate today would start to be swallowed, so I keep the `try` and `catch`.

Take `selectedIndex` 5 with a `centerItem` that throws both times. Today the routine waits 100 milliseconds, logs the first failure, waits one second, logs the second failure and calls `scrollToItem(5)`. The new code does the same: the first `tryCenterItem` returns false, the one-second delay follows, the second returns false, and `scrollToItem(5)` runs. If only the first attempt throws, both forms log once, centre on the second attempt and never reach the scroll. If the first attempt succeeds, both finish without logging or waiting the extra second.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. When a changed key cancels the effect during the first `centerItem`, today's code logs the exception, and then the one-second `delay` throws because the coroutine is already cancelled. The new code takes the same path, since `delay` is still the next suspending call after a failed first attempt. Rethrowing cancellation would look tidier, but an animation can probably also be interrupted that way when the user drags the list, and today that case gets a retry. That would be a change in behaviour, so I leave it alone and mention in the helper's comment that a false result can come from cancellation.

Exceptions from the fallback must also keep their path. Today `scrollToItem` runs from inside a `catch` block, so whatever it throws is not caught by `centerItems` and leaves the effect. In the new code the scroll sits outside any `try`, so its exceptions still propagate. The same holds for the one-second delay. The comment on the helper has to change as well, because it describes `onFailed` and its default, and neither will exist.

Both functions are private, so nothing outside this file has to adapt. A test would have to go through the row with a controlled clock, and it should pin the order of steps: no centring before 100 milliseconds, one retry a second after a failure, and a plain scroll to the selected index only after the second failure. It should also check that a successful first attempt is not followed by another.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -85,47 +84,47 @@
         // Relaunching cancels any centring still running for the previous key. The block uses
         // selectedIndex from the composition that launched it.
         LaunchedEffect(selectedTabState.intValue) {
-            performDateCenterTask(listState, this, selectedIndex)
+            performDateCenterTask(listState, selectedIndex)
         }
 
         // Runs on first composition and again whenever centerDatesItems changes, so the parent can
         // ask for re-centring without a tap.
         LaunchedEffect(centerDatesItems) {
-            performDateCenterTask(listState, this, selectedIndex)
+            performDateCenterTask(listState, selectedIndex)
         }
     }
 }
 
 private suspend fun performDateCenterTask(
     listState: LazyListState,
-    scope: CoroutineScope,
     selectedIndex: Int
 ) {
     // Centring starts only after this short pause, not as soon as the effect launches.
     delay(100.milliseconds)
-    // On failure, retry once after a second and fall back to a plain scroll
-    centerItems(listState, scope, selectedIndex) {
-        delay(1.seconds)
-        centerItems(listState, this, selectedIndex) {
-            listState.scrollToItem(selectedIndex)
-        }
-    }
+    if (tryCenterItem(listState, selectedIndex)) return
+
+    // The first attempt failed, so retry once after a second
+    delay(1.seconds)
+    if (tryCenterItem(listState, selectedIndex)) return
+
+    // Both attempts failed, so fall back to a plain scroll
+    listState.scrollToItem(selectedIndex)
 }
 
 /**
- * Any Exception from centerItem is logged with its message, and then onFailed runs in the given
- * scope. The default onFailed does nothing.
+ * Makes one attempt to centre the item and returns whether centerItem completed. Any Exception
+ * from centerItem is logged with its message and gives false. That includes
+ * CancellationException, so false does not imply that the coroutine is still active.
  */
-private suspend fun centerItems(
+private suspend fun tryCenterItem(
     listState: LazyListState,
-    scope: CoroutineScope,
-    index: Int,
-    onFailed: suspend CoroutineScope.() -> Unit = {}
-) {
-    try {
+    index: Int
+): Boolean {
+    return try {
         listState.centerItem(index)
+        true
     } catch (e: Exception) {
         appLogger.log("[MatchesScrollableTabRow] - failed to center date items, cause: ${e.message}")
-        scope.onFailed()
+        false
     }
 }
